In the next-step sheet, the Save button does not reliably show whether the process is ready to send. Filling one step automatically turns Save on even when another step still has no performer. Save can also be on while the sheet is still fetching the directors for a step, so the user can send before that step's performers have settled. Save should stay off and dimmed until those fetches have ended and every next step has a performer. A failed or empty fetch must not leave Save blocked when all steps are filled.

Today the availability of Save is decided in several places that do not know about each other. A first pass over `responseNextStep?.nextStepData` sets `tvSave.isEnabled` to false and `alpha` to 0.5f if any step lacks a first performer with a non-empty `userID`. After that, each automatic fill sets the button back to enabled with `alpha` 1f, and so does a non-empty lookup result. Each of these looks only at the step it has just handled, so the last writer wins.

Take two steps, A and B, both empty at first, where B has a `peopleChosenRecent` whose `userID` is "u7". The first pass turns Save off. The recent choice then fills B and turns Save on, although A still has nobody. The fill that uses the current user has the same effect, and its own comment says so. With the new rule, the check after the loop finds A without a `userID`, so Save ends disabled with `alpha` 0.5f.

The second gap is time. For a step of type `DirectorManagerment`, the performers come from an asynchronous request. If that single step also has the recent choice "u7", Save is on as soon as the sheet is set up, while the request is still running. An empty result then leaves the button in whatever state it was in. I want Save to wait for the request and then to be judged on what the slot really holds.

I put the whole decision in one private function, `updateSaveState`, and let the fills only fill. It enables the button when `pendingLookups` is 0 and no step in `adapter?.listStep` lacks a first performer with a non-empty `userID`, which is the same test the first pass uses. I read the steps from the adapter because both automatic fills copy their value there, and because that is the list the user is looking at. If there is no list, nothing can be unfilled, so Save is on once no lookup is pending, which matches the first pass finding nothing to object to.

Patching each place with its own check of the other steps would also work, but it would repeat the rule and still need something for the running requests. A flag per step is more than the button needs, since it only has to know whether any request is open. `compositeDisposable` is no substitute for a counter, because it is there for cancelling, and I would not rely on finished requests leaving it.

The counter is set where the first pass stands now, to the number of director steps, before the loop starts any request. Setting it up front means that it is also correct if the view is created again: requests cancelled with the old view never count down, and the new view starts from a fresh number. It also means that an answer arriving unusually early cannot bring the counter to 0 while other director steps are still to be started.

Both outcomes of a request have to count down. If only success did so, one failed request would keep Save off for as long as the sheet is open. So `onFail`, which is empty now, reduces the counter and refreshes the button, after the same kind of `view == null` check that a late answer needs before it touches `tvSave`. After a failure, the director step with "u7" still has its performer, so Save comes on; without any performer it stays off. After an empty or null result, the refresh looks at the slot again and does not keep the earlier state.

A test should cover A and B as above, a director step whose request is still open, and the same step after a filled result, an empty one and a failure. Two director steps should keep Save off until the second answer is in. The process screens that open this sheet handle member selection through their own callbacks, and they probably turn Save on themselves after a manual pick. That still has to be checked, because a pick made during a running request could turn the button on early.

@@ -51,6 +51,9 @@
 
     private var multiTypeAdapter: MultiTypeAdapter? = null
     private val compositeDisposable = CompositeDisposable()
+    // Number of director lookups that have not ended yet; Save stays off while it is above 0.
+    private var pendingLookups = 0
+
     // If context is null the metrics are never filled, so this returns 0.
     private fun getBottomSheetDialogDefaultHeight(): Int {
         val display = DisplayMetrics()
@@ -123,15 +126,11 @@
                 }
             }
             lnChooseStepAfter.gone()
-            // Save starts disabled if any next step has no first performer with a non-empty
-            // userID; the fills below may turn it back on.
-            responseNextStep?.nextStepData?.forEach {
-                if (it.executor?.executorDetail?.firstOrNull()?.userID.isNullOrEmpty()) {
-                    tvSave.isEnabled = false
-                    tvSave.alpha = 0.5f
-                }
-
-            }
+            // Each director step starts one lookup in the loop below. Counting them first also
+            // resets the number when the view is created again.
+            pendingLookups = responseNextStep?.nextStepData?.count {
+                it.executor?.executorType == EExecutorType.DirectorManagerment.value
+            } ?: 0
             rvData.layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL,
@@ -171,10 +170,6 @@
                     adapter?.listStep?.firstOrNull { it1 -> it1.processStepID == it.processStepID }?.executor?.executorDetail =
                         it.executor?.executorDetail
 
-                    // This turns Save back on even if an earlier step without a performer turned
-                    // it off.
-                    tvSave.isEnabled = true
-                    tvSave.alpha = 1f
                     adapter?.notifyDataSetChanged()
                 }
                 // Fills the slot only when it is still empty, so it does not replace a performer
@@ -183,8 +178,6 @@
                     if (it.executor?.executorDetail?.firstOrNull()?.userID.isNullOrEmpty()) {
                         it.executor?.executorDetail = arrayListOf()
                         it.executor?.executorDetail?.add(it.peopleChosenRecent!!)
-                        tvSave.isEnabled = true
-                        tvSave.alpha = 1f
                         adapter?.listStep?.firstOrNull { it1 -> it1.processStepID == it.processStepID }?.executor?.executorDetail =
                             it.executor?.executorDetail
                         adapter?.notifyDataSetChanged()
@@ -195,6 +188,8 @@
 
 
             }
+            // All immediate fills are done, so Save can be judged on every step at once.
+            updateSaveState()
             // The later-step section is shown only when there are suggestions left.
             if (listChooseAfterStep.isNotEmpty()) {
                 view.findViewById<RecyclerView>(R.id.rvChooseStepAfter).layoutManager = LinearLayoutManager(context)
@@ -254,18 +249,29 @@
                     }
                 }
                 adapter?.notifyDataSetChanged()
-                // An empty or null result leaves Save in whatever state it was in.
-                if(response?.isNotEmpty() == true) {
-                    tvSave.isEnabled = true
-                    tvSave.alpha = 1f
-                }
-            }
-
-            // On failure the performers and the Save state stay as they were.
+                pendingLookups--
+                updateSaveState()
+            }
+
+            // On failure the performers stay as they were, but Save no longer waits for this
+            // lookup.
             override fun onFail(error: String?) {
-
+                if (view == null) return
+                pendingLookups--
+                updateSaveState()
             }
         })
+    }
+
+    // Turns Save on only when no lookup is running and every step in the list has a first
+    // performer with a non-empty userID; otherwise Save is off and dimmed.
+    private fun updateSaveState() {
+        val isEveryStepFilled = adapter?.listStep?.none {
+            it.executor?.executorDetail?.firstOrNull()?.userID.isNullOrEmpty()
+        } ?: true
+        val canSave = pendingLookups == 0 && isEveryStepFilled
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else 0.5f
     }
 
 
